Sharing a mini program card depends on one randomly picked thumbnail. If that image does not load, the dialog closes, nothing is sent and the user sees no reason why, even when the item has other images that would have worked. A share should carry on with the item's other images when the picked one fails, trying no more than three in total so the dialog does not stay up too long. The selected index that screens read after a share must match the image actually sent. If no tried image loads, the outcome stays as it is today.

The share picks a random index into the item's image set, takes the single URL at that position and hands that URL to the background task along with the item and the view. From then on the task never looks at the other images, although the item it holds contains them. A malformed URL, an IO error or data that does not decode all leave the bitmap null, and the comment above sendToWeChat says plainly what follows: the dialog is dismissed, nothing is sent and no message appears. One bad image among several good ones is therefore enough to make some shares quietly do nothing.

The cause is how little the task tries. It does not recover from a failed image because it only downloads the one URL it was handed. So I want to pass it the whole array of URLs together with the picked index, and let it decide in the background which image it ends up with. The random pick itself stays where it is, so an item whose images all load behaves as it does now, with the same chance for each image.

I considered starting a second task from the main thread when the first comes back empty. That would spread the retry over two callbacks and need extra care so the dialog is dismissed only at the very end. A loop inside doInBackground is simpler: onPostExecute still runs once, with either a bitmap or null, and the dialog handling needs no change.

For the order of the attempts I start at the picked index and walk forward, wrapping at the end of the array. Drawing another random number each time could hit the same broken image twice, and avoiding that would need a record of what was tried. Walking with a modulo never repeats an index as long as the number of attempts does not exceed the number of images, which I ensure by taking the smaller of the two. The images after a broken one are slightly favoured, which I accept for a fallback.

I also want a ceiling. The downloads run one after another while the dialog is showing, so an item with many images on a bad connection could keep the user waiting through every one of them. Three attempts give a share a fair chance to get past a broken image and keep the worst case to three downloads where today there is one. That longer wait on failure is the one cost a user may notice, and it only arises after the first image has already failed.

The selected index needs care. It is public to read, and one screen sends it along with its share success event. If the card went out with a fallback image while the index still named the broken one, that statistic would credit the wrong picture. The task therefore remembers the index that loaded, and sendToWeChat copies it into selectedIndex once it knows there is a bitmap. The value is still set at the moment of the pick too, so a reader in between sees what it sees today, and a share in which everything fails leaves the index at the pick.

The remembered index is written in doInBackground and read from onPostExecute. AsyncTask documents that fields set in the first are visible in the second, so a plain property is enough and needs no locking. I assign selectedIndex on the main thread only, where the pick already writes it, rather than from the background loop.

Take an item with three images where the random pick is 2 and that image is broken while the others are fine. Today the task gets a null bitmap, nothing is sent and selectedIndex stays 2. With the fallback the task tries 2, then (2 + 1) % 3, which is 0, loads that image, sends the card and leaves selectedIndex at 0. With five images and a pick of 4, the order is 4, 0, 1, and images 2 and 3 are never requested even if all three attempts fail.

An item with a single image gets exactly one attempt, so its result is the same as now. An empty array would make the modulo meaningless, but the loop would then run zero times, and the random pick just before it already needs at least one image. The constructor of the task changes shape, which is safe because the class is private and is created from shareWithRandomImage, whose own signature stays the same for the screens that call it.

A test should pin down the order and the limit: a working first image is the only one requested, a broken last image wraps to index 0, and three failures stop the loop and send nothing. It should also check that selectedIndex equals the image that was sent after a fallback, and keeps the picked value when none loads. The comments that describe a single download and the old meaning of the index have to follow, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Shares a mini program card into a WeChat chat and launches a mini program through one lazily
  * created WeChat API object. shareWithRandomImage checks that WeChat is installed and picks a
  * random thumbnail URL. It then shows a dialog and starts a background task that downloads the
- * image. Back on the main thread, the task builds the card, compresses the thumbnail, sends it and
- * dismisses the dialog. Debug builds target the preview mini program and other builds target the
- * release one.
+ * image, moving on to other images of the item if that one does not load. Back on the main thread,
+ * the task builds the card, compresses the thumbnail, sends it and dismisses the dialog. Debug
+ * builds target the preview mini program and other builds target the release one.
  */
 package com.jaltavo.xiaotemai.util
 
@@ -39,7 +39,14 @@
         get() = getApi().isWXAppInstalled
 
     /**
-     * Index into item.imgSet of the last image picked; only shareWithRandomImage changes it.
+     * Most images one share tries before it gives up. The downloads run one after another while
+     * the dialog is showing, so this bounds how long the user waits.
+     */
+    private const val MAX_THUMB_ATTEMPTS = 3
+
+    /**
+     * Index into item.imgSet of the last image picked by shareWithRandomImage. If that image does
+     * not load and another one is sent in its place, this becomes the index of the image sent.
      */
     var selectedIndex = 0
         private set
@@ -58,9 +65,9 @@
         // nextInt(size) yields 0 to size-1, so with 3 images the result is 0, 1 or 2.
         selectedIndex = Random().nextInt(item.imgSet.size)
         // Indexing follows the iteration order of imgSet.
-        val url = item.imgSet.toTypedArray()[selectedIndex]
-
-        MiniAppThumbTask(url, item, netView).execute()
+        val urls = item.imgSet.toTypedArray()
+
+        MiniAppThumbTask(urls, selectedIndex, item, netView).execute()
     }
 
     fun launchMiniProgram(path: String, minaId: String) {
@@ -82,9 +89,33 @@
         getApi().sendReq(req)
     }
 
-    private class MiniAppThumbTask internal constructor(private val url: String, private val item: MiniAppShareItem, private val netView: BaseNetView) : AsyncTask<Void, Void, Bitmap>() {
-
+    private class MiniAppThumbTask internal constructor(private val urls: Array<String>, private val firstIndex: Int, private val item: MiniAppShareItem, private val netView: BaseNetView) : AsyncTask<Void, Void, Bitmap>() {
+
+        /**
+         * Index of the image that loaded. Written in doInBackground and read from onPostExecute;
+         * AsyncTask guarantees that the write is visible there.
+         */
+        private var loadedIndex = firstIndex
+
+        /**
+         * Tries the picked image first and then the ones after it, wrapping to the start of urls.
+         * Returns null only if every image tried failed.
+         */
         override fun doInBackground(vararg voids: Void): Bitmap? {
+            // Never more attempts than images, so no image is tried twice.
+            val attempts = minOf(MAX_THUMB_ATTEMPTS, urls.size)
+            for (offset in 0 until attempts) {
+                val index = (firstIndex + offset) % urls.size
+                val bitmap = loadImage(urls[index])
+                if (bitmap != null) {
+                    loadedIndex = index
+                    return bitmap
+                }
+            }
+            return null
+        }
+
+        private fun loadImage(url: String): Bitmap? {
             var bitmap: Bitmap? = null
             try {
                 // A malformed URL or IO error leaves bitmap null, and decodeStream may return null
@@ -101,12 +132,14 @@
         }
 
         /**
-         * The dialog is dismissed whether or not the bitmap loaded; a null bitmap sends nothing
-         * and shows no message.
+         * The dialog is dismissed whether or not a bitmap loaded; a null bitmap means that every
+         * image tried failed, and it sends nothing and shows no message.
          */
         private fun sendToWeChat(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
             if (bitmap != null) {
+                // Differs from the random pick when a fallback image was used.
+                selectedIndex = loadedIndex
                 val miniProgramObj = WXMiniProgramObject()
                 miniProgramObj.webpageUrl = AppGlobals.WxConfig.instance.domain
                 if(App.ApiHolder.instance.isDebug()){
